The feed types of a tag feed can only be replaced as a whole array. A filter that switches one type on or off has to copy the current array, alter it and remember to restart paging, and the default is an array shared across the app. I'd like to switch a single type, ask whether a type or the full set is selected, and go back to the full set. Real changes should restart paging, clones must stay unaffected, and switching a type off and on should restore the usual order. Deselecting everything must survive parcelling as an empty selection.

The only way to influence the types in these params today is setFeedTypes, which stores whatever array it is given. That suits a caller that already holds the complete selection. It is awkward for a filter where the user taps one type, because the caller must read the present array, build another with one entry more or less, hand it back, and then deal with paging separately. None of that is specific to a screen, so it belongs next to the field it concerns.

The field makes the shortcut risky too. It starts as FeedApi.typesAll itself, not a copy, and getFeedTypes returns the field directly. Anyone who overwrites an element of the returned array changes the default for every other params object that still holds it. The clone has the same exposure, since createClone assigns the array by reference. So whatever I add must build a new array and swap it in, and never write into the existing one.

I considered making setFeedTypes and createClone copy defensively instead. That would address the sharing but not the missing operation, and it would change what existing callers get back by identity. Replacing the array on each switch gives the isolation I need with no change for them. If a clone and its source both hold {"a", "b"} and I switch "b" off on the clone, the clone gets a new {"a"} and the source still has {"a", "b"}.

The operation takes the type and the wanted state, not a blind toggle. A checkbox knows the state it wants, and a repeated event then does no harm. When the type is already in that state, the method returns without touching anything. That matters because a real switch also calls resetOffsets, and losing the reader's position over a request that changes nothing would be wrong. A real switch does need the restart: the cursor was taken from a list with a different mix of types, so continuing from it would leave holes in the new list.

Calling resetOffsets through the instance is deliberate. TeamFeedParams extends this class and has its own resetOffsets, so its version runs when the switch happens on a team feed. It also hands its types to its clone through setFeedTypes, which shares the array just as the clone here does, and that is safe for the same reason. setFeedTypes itself keeps its present behaviour and does not restart paging, because the tag feed screen already relies on it as a plain setter.

Order deserves some care. TagFeedSource builds its last cache time key from the tag id and a feed types string, which probably comes straight from this array. Suppose the full set is {"a", "b", "c"}. Switching "b" off leaves {"a", "c"}. If switching it on again merely appended it, the result would be {"a", "c", "b"}: the same selection under what is likely a different key. Inserting it by its position in FeedApi.typesAll gives {"a", "b", "c"} again.

To insert, I walk past every entry whose rank is not greater than that of the new type and put it there. In the example, "a" has rank 0 and "b" has rank 1, so the walk passes "a" and stops at "c". A type the full set does not list gets the array's length as its rank and lands at the end. I prefer this to sorting the whole array, because a caller may have passed an order of its own to setFeedTypes, and the entries already there should keep their relative places.

For switching off, I remove every occurrence of the type, not just the first. setFeedTypes accepts duplicates, and with {"a", "a", "b"} a single removal would leave "a" selected after the caller asked for it to be off. The question whether a type is selected and the result of switching it then always agree.

A filter screen also needs to know whether anything is filtered at all, and it needs a way back. Asking whether the full set is selected compares contents, not the array reference, because a selection rebuilt by switching or read from a parcel is a different array with equal entries. Going back to the full set puts FeedApi.typesAll in place and restarts paging, but only if some type was missing. Sharing that array again is fine, since nothing here modifies it.

Switching types off one by one makes an empty selection easy to reach, and that exposes a gap in reading from a parcel. The types are stored as one comma-joined string, so an empty array is presumably written as an empty string. On read, only null is treated as empty; an empty string goes to split, and splitting "" by a comma yields one entry, "". So an empty selection comes back as a list of one nameless type, which a request would then carry. Checking for the empty string as well returns a zero-length array.

That leaves the written form alone. A string such as "a,b" still reads as {"a", "b"} and null still reads as an empty array, so only the empty string changes meaning. An array holding just an empty name would now read as empty too, but that is no real type. What the service does with no types at all still has to be checked before a screen offers it; setFeedTypes already permits it, so I don't forbid it here.

Tests should pin down the off-and-on round trip giving the original order, an unknown type going to the end, and duplicates disappearing together. They should also check that a switch on a clone leaves the source and FeedApi.typesAll untouched, that the timestamp is cleared by a real switch and kept by a redundant one, and that an empty selection has length zero after a parcel round trip.

@@ -3,7 +3,8 @@
  * and a set of feed types, with lastItemTimestamp added to the paging cursor. getTagsList returns
  * the explicit list when it is non-empty and otherwise a one-element list of tagId. The Parcel
  * form appends these fields after the parent's and stores feedTypes as one comma-joined string
- * that is split again on read.
+ * that is split again on read. Feed types can be replaced as a whole or switched one at a time;
+ * switching one restarts paging, because the cursor belongs to the previous selection.
  */
 package ru.pelrorex.modules.feed.cache.params;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,7 @@
 	private int mainOnly;
 	private long lastItemTimestamp;
 	private List<Long> tagsList = CollectionUtils.emptyList();
+	// May be the shared FeedApi.typesAll array, so it is only ever replaced, never modified in place.
 	private String[] feedTypes = FeedApi.typesAll;
 
 	public TagFeedParams(long tagId) {
@@ -58,7 +61,8 @@
 	@Override
 	public TagFeedParams createClone() {
 		// tagsList and feedTypes are assigned by reference, so the clone shares the same list and
-		// array with this instance.
+		// array with this instance. Switching a feed type puts a new array in place, so it does
+		// not reach the other one.
 		TagFeedParams clone = new TagFeedParams(tagId);
 		fill(clone);
 		clone.tagsList = tagsList;
@@ -74,6 +78,61 @@
 
 	public void setFeedTypes(String[] feedTypes) {
 		this.feedTypes = feedTypes;
+	}
+
+	public boolean hasFeedType(String feedType) {
+		return Arrays.asList(feedTypes).contains(feedType);
+	}
+
+	/**
+	 * Tells whether every type of FeedApi.typesAll is selected, in any order.
+	 */
+	public boolean hasAllFeedTypes() {
+		return Arrays.asList(feedTypes).containsAll(Arrays.asList(FeedApi.typesAll));
+	}
+
+	/**
+	 * Switches a single feed type on or off and keeps the others. Paging restarts only if the
+	 * selection really changes.
+	 */
+	public TagFeedParams setFeedTypeEnabled(String feedType, boolean enabled) {
+		if (hasFeedType(feedType) == enabled) {
+			return this;
+		}
+		List<String> types = new ArrayList<>(Arrays.asList(feedTypes));
+		if (enabled) {
+			// With all types {"a", "b", "c"}, adding "b" to {"a", "c"} gives {"a", "b", "c"}.
+			int order = getFeedTypeOrder(feedType);
+			int position = 0;
+			while (position < types.size() && getFeedTypeOrder(types.get(position)) <= order) {
+				position++;
+			}
+			types.add(position, feedType);
+		} else {
+			types.removeAll(Collections.singleton(feedType));
+		}
+		feedTypes = types.toArray(new String[0]);
+		resetOffsets();
+		return this;
+	}
+
+	/**
+	 * Goes back to the full set of feed types. Paging restarts only if some type was missing.
+	 */
+	public TagFeedParams enableAllFeedTypes() {
+		if (!hasAllFeedTypes()) {
+			feedTypes = FeedApi.typesAll;
+			resetOffsets();
+		}
+		return this;
+	}
+
+	/**
+	 * Position of the type in FeedApi.typesAll; types not listed there come last.
+	 */
+	private static int getFeedTypeOrder(String feedType) {
+		int index = Arrays.asList(FeedApi.typesAll).indexOf(feedType);
+		return index >= 0 ? index : FeedApi.typesAll.length;
 	}
 
 	@Override
@@ -110,8 +169,8 @@
 		lastItemTimestamp = in.readLong();
 		String feedTypes = in.readString();
 		// Types written as {"a", "b"} arrive as "a,b" and split back into the same two entries; a
-		// null string yields an empty array.
-		if (feedTypes != null) {
+		// null or empty string yields an empty array. Splitting "" would give one empty type.
+		if (feedTypes != null && !feedTypes.isEmpty()) {
 			this.feedTypes = feedTypes.split(",");
 		} else {
 			this.feedTypes = new String[0];
